When a transaction has no total amount, its row shows the rupee sign followed by the word "null". When a transaction has no voucher date, the date column shows "null". An amount or date that is present but blank gives a similar result: a lone rupee sign, or an empty-looking date that is really whitespace. This is raw placeholder text reaching dealers on screen.

A missing or blank amount or voucher date should leave its field empty, with no rupee sign. This already happens for a missing name, mobile number or package. Rows that have values should look exactly as they do now.

Today onBindViewHolder builds the amount text by concatenating the string from R.string.rupee, a space, and TotalAmount. It builds the date text by appending an empty string to getVoucherDate(). In Java, string concatenation turns a null reference into the four characters "null". The existing comment says this outright: a null amount shows as null. So a transaction without an amount is bound as the rupee sign, a space and "null", and one without a date is bound as "null". The other three fields are passed straight to setText. A null there reaches TextView, which shows nothing. That is why only these two columns misbehave.

Take a transaction with TotalAmount set to 250 and a voucher date of "12-03-2024". It reads "₹ 250" and "12-03-2024" today, and that must not change. Now take the same transaction with both values missing. Today it reads "₹ null" and "null". Afterwards both TextViews should be empty, just like an absent SubscriberName.

I do not want this fix to depend on the declared types of TotalAmount or getVoucherDate(). The comment says the amount is shown "whatever its type", so I cannot assume it is a boxed number or a String. I will pass both values into a helper that takes Object. A primitive field is then autoboxed and is simply never null. A reference type can be checked for null directly. This compiles however the model declares these members. Non-null values keep exactly the string form they have today, because String.valueOf on a non-null object gives the same text that concatenation would.

The helper returns null, not an empty string, when there is nothing to show. TextView.setText treats a null CharSequence as empty text. That keeps these two columns consistent with the name, mobile and package columns, which already rely on this. Clearing the view matters for recycling, not just for looks. A holder reused from a row that had an amount must not keep the old text. Setting null on every bind guarantees the previous row's value is overwritten.

I also treat a string form that is blank after trimming as missing. Server data often arrives as an empty string rather than a true null. Today an empty TotalAmount shows as "₹ " with a dangling rupee sign, which reads as broken just like "null" does. I only use trim for the blank test. When a value is kept, it is displayed untrimmed, so any value that has visible characters looks exactly as before. This is a deliberate, narrow change in output for blank amounts and dates, and the task names it.

For the amount, the rupee prefix now belongs with the value. If the value is missing, the whole text is dropped, rather than prefixing the symbol to nothing. I put this in a small instance method, amountText, because it needs context to read the string resource. The general null-or-blank check, displayText, is static, since it uses no adapter state. The date needs only displayText.

While I am in onBindViewHolder, I read the item once into a local instead of calling transactions.get(position) five times. This keeps the bind readable now that the values are passed into helpers. It also makes it obvious that every field comes from the same TransactionItems. The list is still held by reference, and getItemCount is untouched, so the fragment still constructs the adapter with the activity and its list and gets the same behaviour for populated rows.

Four comments need mending. The inline comment above the amount line claims that a null amount shows as null. The comment above the date line explains the empty-string trick, which no longer exists. The file header describes what binding writes, so I add that missing amounts and dates leave their views empty. The Javadoc on the context field says it is used to read the rupee string at bind time. That is now true only when there is an amount to show, so I adjust the wording slightly. The view holder and its lookups need no change.

The edge cases I am checking cover several kinds of input. A primitive amount of zero still shows "₹ 0", because zero is a value, not a missing one. The string "null" coming literally from the server would still be shown, since only true nulls and blanks are treated as missing. I do not want to guess at text-level sentinels. A date object with a custom toString is shown through that toString as before. An amount of "  " becomes empty instead of "₹   ".

A test should cover both paths of each helper. It should bind an item with TotalAmount 250 and expect the rupee string, a space and "250". It should bind an item with a null amount and a null date and expect both views to have empty text. It should bind an item whose amount is an empty or whitespace string and expect an empty view with no rupee sign. It should also bind a populated row into a holder and then rebind that holder with an empty row, to confirm nothing stale survives recycling.

@@ -1,7 +1,8 @@
 /*
  * Lists dealer transactions in a RecyclerView, one TransactionItems per row. Binding writes the
  * subscriber name, mobile number, amount with a rupee prefix, package name and voucher date into
- * five TextViews that the holder finds once, when it is created.
+ * five TextViews that the holder finds once, when it is created. A missing or blank amount or
+ * voucher date leaves its TextView empty instead of showing the word null.
  */
 package app.adapter2;
 
@@ -21,7 +22,7 @@
 public final class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
 
     /**
-     * Used only to read the rupee string resource at bind time.
+     * Used only to read the rupee string resource when a row with an amount is bound.
      */
     private final Context context;
 
@@ -39,15 +40,16 @@
     @Override
     public void onBindViewHolder(TransactionViewHolder holder, int position) {
 
-        holder.getNameView().setText(this.transactions.get(position).SubscriberName);
-        holder.getMobileView().setText(this.transactions.get(position).SubscriberRMN);
+        TransactionItems item = this.transactions.get(position);
+        holder.getNameView().setText(item.SubscriberName);
+        holder.getMobileView().setText(item.SubscriberRMN);
         // The symbol from R.string.rupee is followed by a space and then TotalAmount in Java's
-        // string form, whatever its type; a null amount shows as null.
-        holder.getAmountView().setText(context.getResources().getString(R.string.rupee) + " " + this.transactions.get(position).TotalAmount);
-        holder.getPackageView().setText(this.transactions.get(position).PackageName);
-        // Appending an empty string turns the voucher date into a String by the same conversion,
-        // since setText needs a CharSequence.
-        holder.getDateView().setText( this.transactions.get(position).getVoucherDate() +"");
+        // string form, whatever its type. Without an amount the view is cleared, so neither a lone
+        // rupee sign nor stale text from a recycled row is left behind.
+        holder.getAmountView().setText(amountText(item.TotalAmount));
+        holder.getPackageView().setText(item.PackageName);
+        // The voucher date is shown in Java's string form; a missing one clears the view.
+        holder.getDateView().setText(displayText(item.getVoucherDate()));
     }
 
     @Override
@@ -64,6 +66,35 @@
     public int getItemCount() {
 
         return this.transactions.size();
+    }
+
+    /**
+     * Builds the amount text: the rupee symbol, a space and the amount in Java's string form.
+     * Returns null, which TextView shows as empty, when there is no amount to show.
+     */
+    private CharSequence amountText(Object amount) {
+
+        String value = displayText(amount);
+        if (value == null) {
+            return null;
+        }
+        return context.getResources().getString(R.string.rupee) + " " + value;
+    }
+
+    /**
+     * Returns the value in Java's string form, or null when the value is null or its string form
+     * is blank, so that a missing field never reaches the screen as the word null.
+     */
+    private static String displayText(Object value) {
+
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /**
